When a batch of uploads fails, each known file's failure count goes up, but whoever reports the failure never learns which files have now failed three times or more. The single-file path already treats the third failure as the end of the line. Reporting a batch failure should also tell the caller which of its files have reached that limit. The recorded counts must stay as they are, and no local file may be deleted.

updateFailCount walks the batch, looks each file up by file id and MD5, and writes the stored count plus one with the current time and the result code. It then returns nothing. The new count exists only as an argument to updateFileIdFail, so a caller that wants to stop retrying a file, or clean up after it, has to query the same row again. The single-file path does act on the count: after a failure it deletes the local file when failCount equals 3. The batch path can take a file to that same count without anyone being told.

The smallest useful step is to have updateFailCount hand back the entries whose new count has reached the limit. I considered deleting the local file there, as updateFileId does, but the method's own comment promises that it deletes nothing, and a metadata batch caller that relies on this today would start losing files. Returning the entries leaves that decision with the caller. MetaTransfer calls the method as a plain statement with result 3, so a return value it ignores changes nothing for it.

The limit is currently a bare 3 in the single-file check. I want both paths to use one named value so that they cannot drift apart. The comparisons still differ on purpose. The single-file check stays an exact match, because loosening it would change when files are deleted. The batch check uses at least the limit, because nothing in the batch path stops a count from passing 3, and a file on its fourth failure is just as exhausted as one on its third.

Take a batch with result 3 and two known files whose stored counts are 1 and 2. Today the rows become 2 and 3 and the caller gets nothing back. With the change the rows still become 2 and 3, and the caller receives a list holding only the second file. If that second file fails in another batch, its row goes from 3 to 4 and it is returned again. A null list gives an empty list, never null, and a file with no matching row is only logged and left out, since there is no count to judge it by. If the same entry appears twice in one batch, it is looked up and counted twice as it is now, so it can also appear twice in the answer; I leave that alone, because removing repeats would hide what was recorded.

The method comment has to describe the return value, and its statement about null input has to mention the empty list. A test should pin stored counts of 1, 2 and 3, giving absent, present and present, along with the null list and the unknown file. It should also check that the arguments to updateFileIdFail are the same as before and that no local file is deleted on this path. For the single-file path, a stored 2 with a counted failure must still delete the file.

@@ -30,6 +30,11 @@
     private static final String TAG = "WxDatabaseHelper";
 
     /**
+     * Number of failed uploads after which a file counts as given up.
+     */
+    private static final int MAX_UPLOAD_FAIL_COUNT = 3;
+
+    /**
      * Copies the global id onto the upload row that matches the mapper's file id; the mapper must
      * not be null.
      */
@@ -39,22 +44,33 @@
 
     /**
      * Adds one failure per listed file, stamped with the current time and the given result code. A
-     * null list does nothing, and files with no matching row are only logged. Unlike updateFileId,
-     * this method deletes no local file.
-     */
-    public static void updateFailCount(List<FullFileBackupVO> fileMetas, final int result) {
+     * null list records nothing, and files with no matching row are only logged. Unlike
+     * updateFileId, this method deletes no local file.
+     *
+     * @return the listed files whose fail count has now reached the upload limit or passed it, in
+     * list order; empty when there are none, never null
+     */
+    public static List<FullFileBackupVO> updateFailCount(List<FullFileBackupVO> fileMetas, final int result) {
+        List<FullFileBackupVO> exhaustedFiles = new ArrayList<>();
         if (fileMetas != null) {
             for (FullFileBackupVO fileMeta : fileMetas) {
                 WxUploadBean meta = BackupDatabaseHelper.wxUploadDao().queryByFileMd5(fileMeta.getFileId(), fileMeta.getFileMD5());
                 if (meta != null) {
                     Logger.error(TAG, "updateFailCount bean:" + meta.getFilePath() + " failCount " + meta.getFailCount());
+                    int failCount = meta.getFailCount() + 1;
                     BackupDatabaseHelper.wxUploadDao().updateFileIdFail(meta.getFileMD5(),
-                            meta.getFailCount() + 1, System.currentTimeMillis(), result);
+                            failCount, System.currentTimeMillis(), result);
+                    // Repeated batch failures can carry the count past the limit, so this is not an
+                    // exact match.
+                    if (failCount >= MAX_UPLOAD_FAIL_COUNT) {
+                        exhaustedFiles.add(fileMeta);
+                    }
                 } else {
                     Logger.debug(TAG, "updateFailCount query bean is null:" + fileMeta);
                 }
             }
         }
+        return exhaustedFiles;
     }
 
     /**
@@ -99,7 +115,7 @@
             }
 
             //上传成功或达到上传失败次数则删除缓存
-            if (result == 2 || failCount == 3) {
+            if (result == 2 || failCount == MAX_UPLOAD_FAIL_COUNT) {
                 // failCount is compared exactly to 3 after this call's increment. A stored 2 plus
                 // a counted failure reaches 3 and deletes the file, and a stored 3 with result 7
                 // stays at 3 and also deletes it.
